The viewer tests on the subject screen never check the page counter for any recommended work but the first. A viewer that opens on a later work yet still counts it as the first would pass. The share sheet checks also accept whichever dialog was opened last, even if it has already closed, so a second press that opens nothing goes unnoticed. I want the tests to cover a viewer opened from a later row, check page and counter together, and require every work sheet they use to be on screen. No existing check may be lost.

Two tests here reach the works viewer from the subject screen, and each spells out the same path. It builds the activity from the link, waits for `recommendList` to fill, measures and lays out `recyclerView`, clicks a row, and waits for `worksFragment` to be resumed. The path is the same, but what each test then checks is not, and that is where the gap sits.

The test that shares, reports and saves always clicks adapter position 1, which is recommend index 0. It then compares `pageCountView` with "1/" plus the total. That text is right for index 0, but it is also what a counter would show if it were set once to one and never followed the page. The test cannot tell those two apart.

The test for a work with no picture does look for a particular index and clicks position `i + 1`. It compares `viewPager.getCurrentItem()` with `i` and says nothing about the counter. It also depends on where the work lands in the list: if it happens to be first, `i` is 0 and nothing about later rows is exercised at all. So the page and the counter are never held against each other for a row below the first.

A concrete case makes it plain. Suppose five works are recommended and the viewer opens on index 1, with the pager on page 1 but the counter reading "1/5". In the present lines the picture-less test accepts that, because the pager is right, and the other test never opens index 1. With page and counter checked together, the expected text for index 1 is "2/5", so the same viewer fails. For index 0 the expectation is still "1/5".

The second weakness is in how the sheet is picked up. The first sheet is closed by a share action, and the test asserts that it is no longer showing. After that, each further press on `tvShare` is followed by `ShadowDialog.getLatestDialog()`, which returns the dialog most recently shown, dismissed or not. If the second press opens nothing, the latest dialog is still the first, closed sheet.

In that situation the click on `ivSaveReport` lands on the dismissed sheet's view, whose listener most likely still fires, so the report toast arrives and the test passes. Asking the returned sheet whether `isShowing()` is true settles it: the stale sheet answers false and the test stops right at the press that did nothing. The same question belongs in the delete test, which opens its sheet through `ivMore` and takes the latest dialog the same way.

I could simply paste a third copy of the opening path into a new test with a different position. I prefer to give the path one home, because the interesting parameter is the recommend index and the offset of one between index and adapter position is easy to get wrong when copied. So `openedSubject` returns a screen with at least one recommended work, and `openedViewer` takes that screen and an index and returns the resumed viewer.

I keep those as two steps on purpose. The picture-less test has to read `recommendList` between them to find its own work, so a single helper that goes straight from link to viewer would not serve it. Its search loop stays as it is, including the fact that a missing work ends in an exception from `get`; that already fails the test and is not the subject here.

The check itself goes into `assertOnWork`, which compares the current page with the index and the counter with the index plus one over `getTotalRecommend()`. I use that total and not the size of `recommendList`, because the existing assertion already does, and the list may hold only part of the works. The first test gains the page comparison this way and keeps its counter comparison unchanged in meaning.

For the sheet, `openedSheet` takes the view to press, so it serves both the viewer's `tvShare` and the detail screen's `ivMore`. It presses, casts the latest dialog to `WorkMoreDialog` and asserts that it is showing. I considered demanding a different dialog object from the previous one as well, but that would forbid the app from reusing one sheet instance, which is a legitimate choice. The cost is that a press is not proven when an earlier sheet is still open.

The new case needs a second row regardless of what else is liked. I make two works in subject 50001 from the same seed picture and like both, since liked works are what the subject recommends. Leaning on work 20007 for one of them is tempting, but the sharing test already likes that work, and I do not want to assume what a repeated like does. Two fresh works avoid the question.

It then opens index 1, not the last index. The last row of a long list might fall outside the 4000 pixel layout and have no view holder, whereas the second row, at adapter position 2, should be laid out comfortably. I make no claim about which work sits at index 1, since the order of recommendations is not the point; only the position is. If the list held a single work, no holder would exist there and the test would fail, which is the right outcome.

From that later work the case also opens the sheet, confirms that delete is hidden there as on the first work, and reports it. After the success toast it checks page and counter once more, so an action that resets the viewer to the first work is caught. The picture-less test gets the same second look after pressing save: the viewer must be resumed and must still be on the clicked work. I expect both to hold, but they are new demands and have to be confirmed by running them.

Nothing outside the tests changes, and the waits, the toast texts and the deletion check keep their present conditions. The comment about looking up the latest dialog again has to be reworded, because the lookup moves into the helper. What matters most is the pair of expectations for index 1, page 1 and a counter starting with "2/", since that is the behaviour no present test holds in place.

@@ -55,6 +55,45 @@
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         LinkRouter.openUrl(host, url);
         return shadowOf(host).getNextStartedActivity();
+    }
+
+    /**
+     * Opens subject 50001 through its link and waits until it recommends a work, since the viewer
+     * pages through that list.
+     */
+    static SubjectActivity openedSubject() {
+        SubjectActivity a = Robolectric.buildActivity(SubjectActivity.class, opened("view://painting_subject?id=50001")).setup().get();
+        waitFor(() -> a.adapter != null && a.adapter.recommendList.size() > 0);
+        return a;
+    }
+
+    /**
+     * Clicks the row of the given recommend index, which sits at adapter position index + 1, and
+     * returns the viewer once it is resumed.
+     */
+    static WorkViewerFragment openedViewer(SubjectActivity a, int index) {
+        a.recyclerView.measure(0, 0);
+        a.recyclerView.layout(0, 0, 480, 4000);
+        a.recyclerView.findViewHolderForAdapterPosition(index + 1).itemView.performClick();
+        waitFor(() -> a.worksFragment != null && a.worksFragment.isResumed());
+        return a.worksFragment;
+    }
+
+    /** The pager and the counter must agree: index 1 of five works is page 1 and reads 2/5. */
+    static void assertOnWork(SubjectActivity a, WorkViewerFragment w, int index) {
+        assertEquals(index, w.viewPager.getCurrentItem());
+        assertEquals((index + 1) + "/" + a.adapter.getTotalRecommend(), w.pageCountView.getText().toString());
+    }
+
+    /**
+     * Presses the button and returns the sheet it opened. The latest dialog may be one that has
+     * closed already, so the sheet must also be showing.
+     */
+    static WorkMoreDialog openedSheet(View button) {
+        button.performClick();
+        WorkMoreDialog sheet = (WorkMoreDialog) ShadowDialog.getLatestDialog();
+        assertTrue("the press opens a sheet", sheet.isShowing());
+        return sheet;
     }
 
     @Test
@@ -95,40 +134,44 @@
     public void worksViewerSharesReportsAndSavesAWork() {
         login("13800000002"); // the work's author: the viewer's sheet still offers no delete
         cn.ixtatia.hx.data.source.remote.PostRemoteDataSource.INSTANCE.praise("works", 20007L).blockingFirst(); // liked works are recommended
-        SubjectActivity a = Robolectric.buildActivity(SubjectActivity.class, opened("view://painting_subject?id=50001")).setup().get();
-        // The recommend list must be filled before a row is clicked, since the viewer pages
-        // through its works.
-        waitFor(() -> a.adapter != null && a.adapter.recommendList.size() > 0);
-        a.recyclerView.measure(0, 0);
-        a.recyclerView.layout(0, 0, 480, 4000);
-        // Position 1 is recommend index 0, because the row for index i sits at adapter position i
-        // + 1.
-        a.recyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
-        waitFor(() -> a.worksFragment != null && a.worksFragment.isResumed());
-        WorkViewerFragment w = a.worksFragment;
-        // Opening index 0 puts the counter at one over the total, for example 1/5 when five works
-        // are recommended.
-        assertEquals("1/" + a.adapter.getTotalRecommend(), w.pageCountView.getText().toString());
-        w.rootView.findViewById(R.id.tvShare).performClick();
-        WorkMoreDialog sheet = (WorkMoreDialog) ShadowDialog.getLatestDialog();
+        SubjectActivity a = openedSubject();
+        WorkViewerFragment w = openedViewer(a, 0);
+        assertOnWork(a, w, 0);
+        WorkMoreDialog sheet = openedSheet(w.rootView.findViewById(R.id.tvShare));
         // Checked on the first sheet, before any action is taken.
         assertEquals(View.GONE, sheet.findViewById(R.id.ivSaveDel).getVisibility());
         sheet.findViewById(R.id.ivShareWeChat).performClick();
         assertFalse("a share closes the sheet at once", sheet.isShowing());
-        // The share closed the sheet, so each further action opens a new one and looks up the
-        // latest dialog again.
-        w.rootView.findViewById(R.id.tvShare).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.ivSaveReport).performClick();
+        // The share closed the sheet, so each further action opens one again.
+        openedSheet(w.rootView.findViewById(R.id.tvShare)).findViewById(R.id.ivSaveReport).performClick();
         // The report answers with a toast; waiting on its text covers the request.
         waitFor(() -> "举报成功！".equals(ShadowToast.getTextOfLatestToast()));
         // Storage is marked mounted before createAppDirs runs, since saving the picture writes
         // into those folders.
         org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
         new app.util.StorageUtil().createAppDirs(a); // as the start (WelcomeActivity) does on a device with storage
-        w.rootView.findViewById(R.id.tvShare).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.ivSaveLocal).performClick();
+        openedSheet(w.rootView.findViewById(R.id.tvShare)).findViewById(R.id.ivSaveLocal).performClick();
         // Success is compared with the app's own string resource, not with a literal.
         waitFor(() -> a.getString(R.string.image_save_success).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void viewerOpenedFromALaterRowStaysOnThatWork() {
+        login("13800000002");
+        // Two new liked works, so there is a second row whatever else is liked already.
+        for (String title : new String[] {"第一幅画", "第二幅画"}) {
+            HomeItemBean work = PostRepository.INSTANCE.joinSubject(50001, "seed/work1.png", title, "").blockingFirst().getData();
+            cn.ixtatia.hx.data.source.remote.PostRemoteDataSource.INSTANCE.praise("works", work.getId()).blockingFirst();
+        }
+        SubjectActivity a = openedSubject();
+        WorkViewerFragment w = openedViewer(a, 1);
+        assertOnWork(a, w, 1);
+        WorkMoreDialog sheet = openedSheet(w.rootView.findViewById(R.id.tvShare));
+        assertEquals(View.GONE, sheet.findViewById(R.id.ivSaveDel).getVisibility());
+        sheet.findViewById(R.id.ivSaveReport).performClick();
+        waitFor(() -> "举报成功！".equals(ShadowToast.getTextOfLatestToast()));
+        // An action from the sheet must not take the viewer back to the first work.
+        assertOnWork(a, w, 1);
     }
 
     @Test
@@ -141,8 +184,7 @@
         PostDetailActivity a = Robolectric.buildActivity(PostDetailActivity.class,
                 PostDetailActivity.createIntent(RuntimeEnvironment.getApplication(), "works", work.getId())).setup().get();
         waitFor(() -> a.homeItem != null);
-        a.findViewById(R.id.ivMore).performClick();
-        WorkMoreDialog sheet = (WorkMoreDialog) ShadowDialog.getLatestDialog();
+        WorkMoreDialog sheet = openedSheet(a.findViewById(R.id.ivMore));
         sheet.findViewById(R.id.ivSaveDel).performClick();
         // The toast is checked only after the sheet has closed.
         waitFor(() -> !sheet.isShowing());
@@ -160,23 +202,17 @@
         // This joinSubject overload adds an existing work by id instead of uploading a file.
         HomeItemBean bare = PostRepository.INSTANCE.joinSubject(50001, ((com.alibaba.fastjson.JSONObject) sent).getLongValue("id")).blockingFirst().getData();
         cn.ixtatia.hx.data.source.remote.PostRemoteDataSource.INSTANCE.praise("works", bare.getId()).blockingFirst(); // liked works are recommended
-        SubjectActivity a = Robolectric.buildActivity(SubjectActivity.class, opened("view://painting_subject?id=50001")).setup().get();
-        waitFor(() -> a.adapter != null && a.adapter.recommendList.size() > 0);
+        SubjectActivity a = openedSubject();
         // Finds the list index of the bare work; the loop has no bound, so if the work is absent
         // get throws IndexOutOfBoundsException and the test fails.
         int i = 0;
         while (!a.adapter.recommendList.get(i).getId().equals(bare.getId())) i++;
-        a.recyclerView.measure(0, 0);
-        a.recyclerView.layout(0, 0, 480, 4000);
-        // The row sits one below its index: recommend index 2, for example, is clicked at adapter
-        // position 3.
-        a.recyclerView.findViewHolderForAdapterPosition(i + 1).itemView.performClick();
-        waitFor(() -> a.worksFragment != null && a.worksFragment.isResumed());
-        WorkViewerFragment w = a.worksFragment;
+        WorkViewerFragment w = openedViewer(a, i);
         // The viewer must open on the clicked work, page i.
-        assertEquals(i, w.viewPager.getCurrentItem());
+        assertOnWork(a, w, i);
         w.rootView.findViewById(R.id.tvSave).performClick();
-        // Pressing save on a work with no picture must leave the viewer resumed.
+        // Pressing save on a work with no picture must leave the viewer resumed, on that work.
         assertTrue(w.isResumed());
+        assertOnWork(a, w, i);
     }
 }
